Transaction results can be written out as JSON, but the class offers no matching way to read them back. Any code that needs a result from JSON has to run a JSON mapper itself, and that mapper fills the fields directly. The NSU then keeps its raw text, while an NSU set through the setter is zero-padded, so the same transaction can show two different NSUs depending on how it was loaded. Add a supported way to rebuild a result from JSON text. It should pad the NSU the same way the setter does, and it should fail clearly on empty, null or malformed input.

Today the class can only go one way. `toJson` hands the object to `Utils.serializar` and returns whatever string comes back. Every field carries a `SerializedName` and an `Expose` annotation, and the class header says one object can be read from JSON as well as written to it. Nothing in the class does the reading, though. A caller who wants a `RetornoTef` from stored or received JSON has to build a mapper on its own and choose its own settings.

The real cost of that shows up in `setNsu`. It is the only setter that reshapes its input: a value that parses as an int is stored through `String.format("%06d", ...)`, and anything else is stored as given. The setter's own comment and the class header both admit the gap: Gson writes fields directly, skips the setters, and so an NSU read from JSON keeps its raw text.

Take the input `{"nsu":"1234","mensagem":"APROVADA"}`. Read with a plain Gson mapper, the result has `getNsu()` returning "1234". The same transaction filled by the transaction code, which calls `setNsu(dados.get("transacao_nsu"))`, returns "001234". The mismatch is quiet: both are valid strings, and nothing fails until two records are compared or printed side by side.

My plan is a static factory, `fromJson(String json)`, placed next to the constructors. It belongs to this class because the class owns both the key names and the NSU rule. The factory builds a Gson reader limited to fields marked with `Expose`, which matches how every field here is declared. It reads the text into a new `RetornoTef` and then calls `retorno.setNsu(retorno.getNsu())`. Feeding the raw value back through the existing setter means there is only one padding rule, so reading and setting cannot drift apart if that rule changes later. Under the new code, the example above gives `getNsu()` equal to "001234", and `getMensagem()` is still "APROVADA".

One alternative the code hints at is a Gson `JsonAdapter` on the `nsu` field. That would apply padding inside the mapper itself. I reject it because `Utils.serializar` probably uses Gson too, and a field adapter would then change what `toJson` writes as well. Saved or transmitted JSON would start to differ, which I must not cause. Padding inside `getNsu` is also wrong: it would change what a caller gets back for any numeric NSU that a mapper filled directly. A post-read pass through the setter touches neither path.

Errors follow the style of `toJson`, which declares `throws Exception`. If the text is null or only whitespace, the factory throws at once with a plain message. Gson would otherwise return null for empty text, and a null result from a factory is easy to overlook. The literal text "null" also parses to no object, so the factory checks the result again and throws the same message. Malformed JSON or trailing garbage raises `JsonParseException` (its syntax and IO subclasses included). A key holding an object or array where a string belongs does the same. The factory wraps that exception in an `Exception` with a short message and keeps the original as the cause. That is why I import `JsonParseException` alongside `Gson` and `GsonBuilder`.

Gson's string adapter reads JSON numbers and booleans as their text. So `{"nsu":1234}` becomes "1234" after reading and "001234" after the setter pass. A value like `12.0` becomes "12.0". `Integer.parseInt` rejects that, so it is stored as is, exactly as the setter would treat the same string. A negative "-12" becomes "-00012", the same as through the setter. An NSU that is absent or JSON null stays null: the setter's catch turns the `NumberFormatException` into a plain copy of null. Unknown keys are ignored, so extra keys from a newer terminal do not break reading.

The two fields whose JSON keys differ from their Java names need no special handling. `marcara` is read from `automacao_coleta_mascara` and `tipoColeta` from `automacao_coleta_tipo`, because the reader honours `SerializedName`. This matters because the payment screen calls `getMarcara().equals(".##")` and switches on `getTipoColeta()`. A result rebuilt from JSON carries those values under the same names the screen already relies on.

Gson needs a way to create the instance. The public no-argument constructor already exists, so every field not present in the JSON starts as null. That is the same state the empty constructor gives today. The message-only constructor is untouched.

I keep the reader in a small private helper, `criarLeitorJson`, instead of a static field. A new static field would probably be skipped by any serializer, but a method is certain not to appear in the output of `Utils.serializar`. The helper also keeps the reader's settings in one named spot. Building a Gson per call is cheap next to a card transaction, and this path runs once per result.

Several comments become false and have to be corrected. The class header says values arrive "through a JSON mapper" and that an NSU from Gson skips the setter. It now needs to name the factory and say that the factory passes the NSU back through `setNsu`. The `setNsu` javadoc ends with "an NSU read from JSON keeps its raw text". That is no longer true for the supported path, so it should say that the factory calls the setter again. The `toJson` javadoc gains a line pointing to the reading counterpart. The field-level note that parsing is left to callers stays true, because all fields are still plain strings and only the NSU is reshaped.

Nothing a caller does today changes. The setters, getters and constructors keep their behaviour. `toJson` keeps its body, its output and its rethrow. The transaction code keeps filling the object through setters, and the test that sets "abc" still reads "abc".

A test should cover several cases. A JSON string with nsu "1234" must come back as "001234", and "12AB" must stay "12AB". A JSON number 1234 must come back as "001234". `automacao_coleta_mascara` must land in `getMarcara()`, and an unknown key must be ignored without error. Null, blank, the literal "null" and truncated JSON must each throw an `Exception`. For malformed input, the exception's cause should be a `JsonParseException`. A round trip through `toJson` and back should keep every string field equal, with the NSU already padded. That last check probably holds, since `Utils.serializar` most likely writes the annotated keys, but it is worth pinning down so any divergence shows up in a test.

@@ -1,15 +1,20 @@
 /*
  * Holds the result of a TEF card transaction as plain string fields, each bound by a Gson
  * annotation to a JSON key, so one object can be read from or written as JSON. Values arrive
- * through the setters or through a JSON mapper. Gson writes fields directly, so it skips the
- * setters, and setNsu is the only setter that reshapes its input. toJson hands the whole object to
- * Utils.serializar and passes back its string or its exception unchanged.
+ * through the setters or through fromJson. Gson writes fields directly, so it skips the setters;
+ * setNsu is the only setter that reshapes its input, and fromJson therefore passes the NSU it
+ * read through setNsu once more. toJson hands the whole object to Utils.serializar and passes back
+ * its string or its exception unchanged. fromJson reads the keys named in the SerializedName
+ * annotations and reports empty or unreadable text as an Exception.
  */
 package com.altania.e1.core.model.tef;
 
 import android.annotation.SuppressLint;
 
 import com.altania.e1.core.Utils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -133,6 +138,43 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Método responsavel por criar o retorno a partir de um json <br>
+     * <p>
+     * Reads each field from the key named in its SerializedName annotation. Keys that are absent
+     * or hold JSON null leave the field null, and unknown keys are ignored. After reading, the NSU
+     * goes through setNsu, so a numeric NSU is zero-padded exactly as when it is set by hand.
+     *
+     * @param json texto json com o retorno da transacao
+     * @throws Exception indica que o json esta vazio ou nao pode ser lido
+     */
+    public static RetornoTef fromJson(String json) throws Exception {
+        if (json == null || json.trim().isEmpty()) {
+            throw new Exception("Json do retorno TEF vazio");
+        }
+
+        RetornoTef retorno;
+        try {
+
+            retorno = criarLeitorJson().fromJson(json, RetornoTef.class);
+
+        } catch (JsonParseException ex) {
+            // Malformed text, trailing garbage, or an object or array where a string is expected.
+            // The original failure is kept as the cause.
+            throw new Exception("Json do retorno TEF invalido", ex);
+        }
+
+        // Text such as "null" parses to no object at all.
+        if (retorno == null) {
+            throw new Exception("Json do retorno TEF vazio");
+        }
+
+        // Gson filled the field directly; the setter applies the same padding as any other caller.
+        retorno.setNsu(retorno.getNsu());
+
+        return retorno;
+    }
+
     //Setters e Getters ---------------------------------------------------------------------------
 
     public String getTipoColeta() {
@@ -197,8 +239,9 @@
 
     /**
      * Zero-pads a numeric NSU to at least six digits. The format call uses the default locale,
-     * which is why the lint warning is suppressed. Because Gson fills fields directly, an NSU read
-     * from JSON keeps its raw text.
+     * which is why the lint warning is suppressed. Gson fills fields directly and skips this
+     * setter, so fromJson calls it once more on the NSU it read; an NSU read that way is padded
+     * just like one passed here. A mapper used outside fromJson still leaves the raw text.
      */
     @SuppressLint("DefaultLocale")
     public void setNsu(String nsu) {
@@ -323,6 +366,8 @@
 
     /**
      * Método responsavel por serializar o objeto para json <br>
+     * <p>
+     * fromJson is the reading counterpart and uses the same SerializedName keys.
      *
      * @throws Exception indica que houve um erro na serialização
      */
@@ -341,4 +386,16 @@
         return json;
     }
 
+    //Metodos privados ----------------------------------------------------------------------------
+
+    /**
+     * Builds the reader used by fromJson. Only fields marked with Expose are read, which matches
+     * the annotations on every field of this class. Static members are never read.
+     */
+    private static Gson criarLeitorJson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
 }
